The withdrawal detail screen fetches its data once, when it is created, and never again. A withdrawal that is still in progress stays on whatever stage it showed when the screen opened, even if the user leaves it open or goes to another app and comes back. The only way to see the stage advance is to close the screen and open it again.

While a withdrawal has not reached its final stage, the screen should bring itself up to date. It should refresh at a steady interval while it is in the foreground, and straight away when the user comes back to it. It should stop refreshing once the final stage is shown, and do no work while it is in the background.

Today onCreate injects the presenter, sets the title and back button, and then calls putForwardDetailPresenter.getPutForwardDetail with the id from EXTRA_ID. That is the only request the screen ever makes. The answer arrives in renderPutForwardDetail, which fills the text rows and lights the stage track: the first 2n − 1 children for stage n. The data is a snapshot, but a withdrawal moves through stages over time. The screen that draws that progress has no way to see it move.

The obvious small fix is to fetch again in onResume and drop the call from onCreate. That would bring the screen up to date on every return, but not while the user watches it. It would also keep fetching for withdrawals that have already reached their last stage, where nothing more can change. The stage track suggests something better. The screen knows from the answer how far the withdrawal has got, so it can decide for itself whether another look is worth it.

So I want periodic reloads tied to the activity lifecycle. A Handler on the main looper runs a refresh Runnable after a fixed REFRESH_INTERVAL_MS of 30 seconds. The Runnable calls loadDetail, which makes the same presenter call onCreate makes today with the same EXTRA_ID lookup. It also queues the next run itself. The presenter may answer with an error through showMessage, or not answer at all. Because of that self-queuing, polling does not depend on a reply arriving. When a reply does arrive, renderPutForwardDetail calls scheduleRefresh. That drops the pending run and posts a fresh one, so the interval counts from the newest data and reloads never pile up.

scheduleRefresh always removes the pending callback first. It only posts again when the activity is resumed and reachedLastStage is false. onPause clears resumed and removes the callback, so nothing runs in the background. A reply that arrives after onPause does reach renderPutForwardDetail and updates the views. Its scheduleRefresh then posts nothing, because resumed is false. onResume sets resumed again and queues the next run. If the activity was paused before, and the last stage has not been seen, onResume also reloads at once. Someone returning after a long time should not look at stale data for another 30 seconds. On the first onResume, right after onCreate has issued the initial request, wasPaused is still false. That avoids a duplicate request at start-up.

The point at which to stop comes from the stage itself. STAGES in PutForwardListActivity maps stage n to STAGES[n − 1]. The comment in renderPutForwardDetail puts the valid range at 1 to 3, so the array probably has three entries, and the last one is the final state. I set reachedLastStage to info.stage >= STAGES.length rather than comparing with a literal 3. That way the condition follows the array if a stage is ever added. The assignment comes after the line that looks up the stage label. A stage outside the range still throws ArrayIndexOutOfBoundsException there, as it does today. reachedLastStage is therefore only ever set from a stage that rendered.

Two cases show the difference. Take a withdrawal at stage 2. Today the screen shows the second label, lights indexes 0 to 2 of the track, and stays that way forever. With the change, reachedLastStage is 2 >= 3, which is false. A reload is queued for 30000 ms later. If the backend has moved to stage 3 by then, the next render lights all five children and sets reachedLastStage to true. scheduleRefresh then only removes callbacks, and polling ends. Now take a withdrawal at stage 3 from the first reply. The first render sets the flag and removes the reload that onResume queued, so no reload ever runs. Pausing and resuming then does nothing extra either, since onResume checks the flag before reloading.

Some things stay as they are. The id is still read from the intent every time, so a missing extra still sends null to the presenter, as the existing comment says. showMessage is untouched, so an error during polling still shows a toast. With a 30-second interval and an error on every try, that means one toast per interval while the screen is open. I think that is acceptable, because each toast reports a real failed load. The initial request stays in onCreate, now through loadDetail, after injection. The comment about inject running before the presenter is used still holds. setPresenter remains empty. The lambda field calls loadDetail and scheduleRefresh, but only when it runs, which is long after injection, so using the field from an initializer is safe.

The file header says the activity asks for the withdrawal once. It needs a sentence saying that it now asks again until the last stage is shown and stops while paused. Otherwise the top of the file would describe behaviour the class no longer has. The new imports are android.os.Handler and android.os.Looper. They sit next to the existing android.os.Bundle import.

A test should pin down a few things with a paused main looper. After a render with stage 2 and the looper advanced by the interval, the presenter gets a second getPutForwardDetail call with the same id. After a render with stage 3, no further call comes, however far the clock moves. After onPause, advancing the clock causes no call. After onPause and then onResume, a call happens at once if the last render was an earlier stage. None happens if the last render was the final stage. The existing checks on EXTRA_ID and the intent built with "w2" still hold, because the key and the way it is read do not change.

@@ -2,11 +2,15 @@
  * Detail screen for one withdrawal. onCreate builds a bank card component with itself as the view,
  * which fills in putForwardDetailPresenter, and then asks it for the withdrawal whose id came in
  * EXTRA_ID. The answer arrives in renderPutForwardDetail, which formats each field into a string
- * resource and lights the stage track. Errors reach showMessage as a toast.
+ * resource and lights the stage track. Errors reach showMessage as a toast. While the screen is
+ * in the foreground and the withdrawal has not reached its last stage, the detail is asked for
+ * again every REFRESH_INTERVAL_MS, and once more on returning to the screen.
  */
 package com.torvelor.slsm.bankcard.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,37 @@
      */
     PutForwardDetailPresenter putForwardDetailPresenter;
 
+    /**
+     * How long to wait between reloads while the withdrawal has not reached its last stage.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the detail and queues the next reload; a reply that arrives resets the wait.
+     */
+    private final Runnable refresh = () -> {
+        loadDetail();
+        scheduleRefresh();
+    };
+
+    /**
+     * True between onResume and onPause; reloads are only queued then.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the activity has been paused, so the next onResume reloads at once.
+     */
+    private boolean wasPaused;
+
+    /**
+     * Set by renderPutForwardDetail once the withdrawal shows its last stage, after which no
+     * more reloads are queued.
+     */
+    private boolean reachedLastStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +79,27 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.put_forward_detail_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // A missing extra gives a null id, which is passed on as it is.
-        putForwardDetailPresenter.getPutForwardDetail(getIntent().getStringExtra(EXTRA_ID));
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (wasPaused && !reachedLastStage) {
+            // Coming back from elsewhere: the stage may have moved while the screen was hidden.
+            loadDetail();
+        }
+        wasPaused = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refresh);
     }
 
     /**
@@ -77,6 +132,9 @@
         for (int i = 0; i < stages.getChildCount(); i++) {
             stages.getChildAt(i).setSelected(i < 2 * info.stage - 1);
         }
+        // The last entry of STAGES is the final stage; nothing changes after it, so stop reloading.
+        reachedLastStage = info.stage >= PutForwardListActivity.STAGES.length;
+        scheduleRefresh();
     }
 
     /**
@@ -86,4 +144,23 @@
     private void setText(int id, int format, Object... args) {
         ((TextView) findViewById(id)).setText(getString(format, args));
     }
+
+    /**
+     * Asks the presenter for the withdrawal whose id came in EXTRA_ID. A missing extra gives a
+     * null id, which is passed on as it is.
+     */
+    private void loadDetail() {
+        putForwardDetailPresenter.getPutForwardDetail(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * Drops any queued reload and, while resumed and short of the last stage, queues a new one
+     * REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (resumed && !reachedLastStage) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
 }
